When an imported object fails a uniqueness check, it can be rejected with a field still carrying a suffix added to satisfy an earlier constraint. Only the field of the constraint that failed is put back, and on an unavoidable conflict nothing is. A rejected object should leave the check with every suffixed field back at its value from before suffixing, in both copies of the node.

The check works through an object's unique constraints one at a time and may rename a field to get past one of them before it reaches the next. There are two ways to give up. If the conflict cannot be avoided, the code logs that and returns false without touching the node. If varyField finds no usable value, the code sets the current checker's variable field back to its original value on node and refNode, then logs. The comment there says this avoids inconsistent data, but neither exit considers a field that an earlier constraint already changed.

Take a node whose Name is "Jan", where the first constraint moves it to "Jan-1" and a second, unavoidable one then conflicts. Under the present lines the method returns false and both nodes still say "Jan-1". If the second constraint is instead variable on another field and runs out of room, that other field is restored, but Name still stays "Jan-1". With the new lines both cases end with "Jan" in node and refNode. Whoever handles the rejected node probably goes on to read or report it, so a name that was never accepted is misleading.

Each checker already remembers the value it started from, so I can undo the changes from the checkers themselves without copying the node up front. A snapshot would also need a decision about which fields to save and when, whereas the checkers know exactly which field each one varied. The walk has to start at the failed checker: the ones after it have not been given this node yet and may still hold values from a previous one. It also has to run backwards. If two constraints vary the same field, "Jan" to "Jan-1" and then "Jan-1" to "Jan-2", the second checker's original is "Jan-1", and only undoing the later one first ends at "Jan".

I only write a field when its checker reports it as varied. When the very first attempt to vary fails, the node still holds the original, so skipping the write leaves the same value. In the unavoidable case I restore after the message is logged, so that message still describes the node as it does now. In the other case restoring already comes before logging; the descriptor there may now show an earlier field's restored value too, which fits the purpose. Values cut to their length limit should stay cut, since the checkers probably take their originals after that step; that is worth confirming.

A test should use two constraints, the first resolvable by a suffix and the second not, and assert that resolve returns false with the original value in both nodes. A second case should let the later constraint run out of length, and a third should have two constraints vary the same field before a failure, to pin the backwards order. A node that passes all its constraints should keep its suffix. The helper can be private, so the checkers that extend this class keep the same methods to override.

@@ -173,14 +173,15 @@
               "{0} : encounter unique constraint conflict that cannot be avoided.",
                      LogHelper.getDescriptor(node, boHelper));
           m_logger.log(Level.CONFIG, msg);
+          //earlier constraints may have modified their fields already
+          restoreVariedFields(ucChecker, node, refNode);
           return false;
         }
         else if (!varyField(ucChecker,
                             node))
         {
-          //rest back the field back to the original value to avoid inconsistent data
-          node.setValue(ucChecker.getVariableFieldName(), ucChecker.getOriginalVariableFieldValue());
-          refNode.setValue(ucChecker.getVariableFieldName(), ucChecker.getOriginalVariableFieldValue());
+          //reset all modified fields to their original values to avoid inconsistent data
+          restoreVariedFields(ucChecker, node, refNode);
           String msg =
             MessageFormat.format(
               "{0} : unable to modify field {1} (''{2}'') to avoid unique constraint error.",
@@ -215,6 +216,33 @@
     m_checkedNodeList.add(refNode);
 
     return true;
+  }
+
+  /**
+   * Restore the original values of all fields modified for the current node, by the
+   * failed constraint as well as by the constraints resolved before it.
+   *
+   * @param failedChecker Unique constraint checker whose conflict could not be resolved.
+   * @param node          Node being checked for uniqueness.
+   * @param refNode       The same node as in node but with unmapped object ID values.
+   */
+  private void restoreVariedFields(UniqueConstraintChecker failedChecker,
+                                   Node node,
+                                   Node refNode)
+  {
+    // Checkers after the failed one have not seen this node yet. Going backwards makes the
+    // oldest value win when several constraints modified the same field.
+    for (int i = m_ucCheckers.indexOf(failedChecker); i >= 0; i--)
+    {
+      UniqueConstraintChecker ucChecker = m_ucCheckers.get(i);
+      if (ucChecker.isVaried())
+      {
+        String field = ucChecker.getVariableFieldName();
+        String originalValue = ucChecker.getOriginalVariableFieldValue();
+        node.setValue(field, originalValue);
+        refNode.setValue(field, originalValue);
+      }
+    }
   }
 
   protected void resolveSpecialFieldLimit(Node node, Node refNode)
